The frequency figures use -1 to mean "not available", but any negative value the transit server sends is stored and returned unchanged. Callers that check for -1 then treat a value such as -5 as a real interval, duration or departure count. Two frequencies that both lack a figure also compare unequal when one is empty and the other holds a stray negative. Any negative figure should be treated exactly like a missing one, so that getters, equality and hashing all agree. The class comments should state that -1 always means not available.

Today the constructor copies each of the four figures straight from the FrequencyModel. It uses orElse(Integer.valueOf(-1)), so an empty field becomes -1 and a present field is taken as it is. The comment above those lines already admits the weakness: a reader cannot tell an absent value from a -1 the server sent. It is actually broader than that. Any negative number the server sends, not just -1, goes through to the getters, to equals and to hashCode.

None of these figures can be negative in any meaningful sense. A minimum or maximum interval, a duration and a departure count are all zero or more. A negative value in the payload is therefore bad data, not a real figure. The public getters are the only way a caller can read these values, and -1 is the only "not available" signal they have. So a caller that writes "if (getDuration() == -1)" treats -7 as a valid duration and will likely show or compute with it.

Equality makes it worse. Suppose one departure's data omits minInterval and another's carries -3. The first stores -1 and the second stores -3, so equals returns false and hashCode differs. Both really mean "we don't know the minimum interval", so they should be equal and land in the same hash bucket.

I see two possible ways to fix this. One is to keep the raw value and add presence flags, so the class can tell absent from negative. That changes the shape of the class, calls for new public accessors, and still leaves the getters returning nonsense for negatives. The other, which I am taking, is to normalise at the single point where data enters: empty or negative both become the sentinel. After that, -1 has one meaning, the existing getters keep their signatures, and equals and hashCode need no code change because they already compare the stored ints.

To keep the four assignments from repeating the same condition, I add a small private static helper, toFigure. It takes the boxed value and returns it when it is non-null and not negative, and returns the sentinel otherwise. I feed it with orElse(null) instead of passing the optional itself. The file already calls orElse on these fields with an Integer argument, so calling it with null relies on nothing new, and the helper needs no knowledge of the optional type and no new import. I also name the sentinel with a private constant, ABSENT, set to -1, so the helper and the constructor comment say what the number means. The value stays -1, so anything that already compares getters against -1 keeps working. Zero is deliberately kept. A departure count or duration of 0 is a legitimate figure and must not be turned into "not available". The helper's test is strictly "less than zero".

Take an example where the server sends minInterval -5, maxInterval 600, and no duration or departureCount. Under the present lines the getters return -5, 600, -1, -1. Under the new lines they return -1, 600, -1, -1. For an instance whose only present figure is minInterval -5, the current hashCode works out as (-5*31 - 1) = -156, then -156*31 - 1 = -4837, then -4837*31 - 1 = -149948. After the fix the stored values are all -1, so the hash is the -30784 that the hashCode comment already derives for the all-absent case. Such an instance then equals an instance built from entirely empty data.

Several comments go false with this and have to follow it. The header says "Any absent value becomes -1". It should now say absent or negative, and that -1 always means not available. The constructor comment about the ambiguity with a server-sent -1 no longer holds and gets replaced by one explaining the folding. The equals comment says "absent values included as -1", and the hashCode comment talks about "all four values absent". Both should mention negative values too, so the derivation stays accurate. The getters have no documentation, and the -1 contract is exactly what a caller needs to know. So each gets a short javadoc saying it returns -1 when the figure is not available.

Callers do notice a change: a negative figure from the server is now reported as -1, and instances that differ only in stray negatives now compare equal. That is the point of the fix. Nothing else moves. DepartureImpl still builds the object with new DepartureFrequencyImpl(departure.frequency.get()) and passes it to toFrequency. The constructor signature and the factory path are untouched. The -1 value itself is unchanged, so any stored or serialised use of these getters sees the same sentinel.

The tests should check that every one of the four fields maps empty to -1, negative (both -1 and something like -5) to -1, and zero and positive values to themselves. They should also check that an instance built from all-negative data equals one built from all-empty data and has the same hashCode, -30784, while one with a real value such as maxInterval 600 still differs.

There is one edge I am leaving alone on purpose: a minInterval larger than maxInterval. That is also suspicious data, but the right correction for it is not obvious from this class. It is a separate question from the sentinel ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Holds a departure's frequency figures, copied from a FrequencyModel: minimum and maximum
- * interval, duration and departure count. Any absent value becomes -1. equals and hashCode compare
- * all four ints. toFrequency wraps an instance through the factory installed by setFactory.
+ * interval, duration and departure count. Any absent or negative value becomes -1, so -1 always
+ * means "not available". equals and hashCode compare all four ints. toFrequency wraps an instance
+ * through the factory installed by setFactory.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -17,26 +18,39 @@
 
     protected DepartureFrequencyImpl(FrequencyModel frequencyData) {
 
-        // All four fields share the -1 sentinel, so a reader cannot tell an absent value from a
-        // server-sent -1.
-        this.minInterval = frequencyData.minInterval.orElse(Integer.valueOf(-1)).intValue();
-        this.maxInterval = frequencyData.maxInterval.orElse(Integer.valueOf(-1)).intValue();
-        this.duration = frequencyData.duration.orElse(Integer.valueOf(-1)).intValue();
-        this.departureCount = frequencyData.departureCount.orElse(Integer.valueOf(-1)).intValue();
+        // All four fields share the ABSENT sentinel. No figure can legitimately be negative, so
+        // any negative value the server sends is folded into ABSENT as well; a reader who sees -1
+        // therefore always knows the figure is not available.
+        this.minInterval = toFigure(frequencyData.minInterval.orElse(null));
+        this.maxInterval = toFigure(frequencyData.maxInterval.orElse(null));
+        this.duration = toFigure(frequencyData.duration.orElse(null));
+        this.departureCount = toFigure(frequencyData.departureCount.orElse(null));
     }
 
+    /**
+     * @return the minimum interval, or -1 if it is not available.
+     */
     public int getMinInterval() {
         return this.minInterval;
     }
 
+    /**
+     * @return the maximum interval, or -1 if it is not available.
+     */
     public int getMaxInterval() {
         return this.maxInterval;
     }
 
+    /**
+     * @return the duration, or -1 if it is not available.
+     */
     public int getDuration() {
         return this.duration;
     }
 
+    /**
+     * @return the departure count, or -1 if it is not available.
+     */
     public int getDepartureCount() {
         return this.departureCount;
     }
@@ -50,7 +64,8 @@
             return false;
         }
         DepartureFrequencyImpl departureFrequency = (DepartureFrequencyImpl) obj;
-        // Frequencies are equal only when all four ints match, absent values included as -1.
+        // Frequencies are equal only when all four ints match, absent and negative values both
+        // included as -1.
         if (this.minInterval == departureFrequency.minInterval && this.maxInterval == departureFrequency.maxInterval && this.duration == departureFrequency.duration) {
             return this.departureCount == departureFrequency.departureCount;
         } else {
@@ -60,8 +75,8 @@
 
     @Override
     public int hashCode() {
-        // With all four values absent the hash is ((( -1*31 - 1)*31 - 1)*31) - 1. That steps
-        // through -32, -993 and -30783 to give -30784.
+        // With all four values absent or negative, each is stored as -1 and the hash is
+        // ((( -1*31 - 1)*31 - 1)*31) - 1. That steps through -32, -993 and -30783 to give -30784.
         return (((((this.minInterval * 31) + this.maxInterval) * 31) + this.duration) * 31) + this.departureCount;
     }
 
@@ -69,6 +84,20 @@
     private int maxInterval;
     private int duration;
     private int departureCount;
+
+    /** Sentinel stored for a figure that is absent or that the server sent as a negative value. */
+    private static final int ABSENT = -1;
+
+    /**
+     * Maps a figure from the frequency data to the value this class stores: the figure itself when
+     * it is present and not negative, ABSENT otherwise.
+     */
+    private static int toFigure(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return ABSENT;
+        }
+        return value.intValue();
+    }
 
     /**
      * The factory is shared. DepartureImpl's constructor uses it through toFrequency whenever a
